The single-choice list adapter only stores the selected index. After `setSelection`, every caller must remember to call `notifyDataSetChanged`, or the check mark stays on the old row. Nothing can find out when the choice changes. Callers also have to turn the index back into the chosen string themselves, which is why the language screen checks the index against each number in turn.

The adapter should own the single choice:
- Changing the selection should redraw the list by itself.
- Interested code should be able to hear about real changes.
- The chosen string, or the fact that nothing is chosen, should be available directly from the adapter.

Today the adapter keeps one int, `selection`, and `getView` gives the check drawable to the row whose position equals it. `setSelection` only assigns the field. The class comment says this outright: the caller must call `notifyDataSetChanged` for rows already on screen to redraw. That is a trap built into the API. Any code path that calls `setSelection` and forgets the refresh leaves the visible check mark on the previous row, even though `getSelection` already reports the new one. What the user sees and what the adapter holds then disagree.

The language screen shows the second gap. It calls `adapter.setSelection(position)` and later reads `adapter.getSelection()` through a chain of comparisons against 0, 1, 2, 3 and 4 to work out which entry was picked. The adapter already holds the string array and the index, so it is the natural place to answer "which item is chosen". It should also answer "is anything chosen at all", since the field comment allows an index outside 0..items.length-1 to mean "no row checked". Nor is there any way for another object to react when the choice moves. A dialog or activity that wants to enable an OK button, or save the choice at once, has to wrap every call to `setSelection` itself.

I want `setSelection` to become the one place where the choice changes. If the new index equals the stored one, it returns immediately: nothing changes, so there is nothing to redraw or report. Otherwise it remembers the previous index, stores the new one, calls `notifyDataSetChanged`, and then, if a listener is registered, calls it with the previous and current index. Invalidating before notifying means the list's redraw is already requested when a listener runs.

An alternative the code invites is to have `getView` or a click handler inside the adapter set the selection. That would make the adapter depend on how the hosting `ListView` dispatches clicks, and it would change who decides what a tap means. I keep the adapter passive about input and only make its state change complete.

The listener is a small nested interface, placed beside `ViewHolder`, with a single method taking the previous and current index. I use indices rather than strings because the out-of-range "nothing selected" state has no string. The index is what `getSelection` already exposes, so it stays consistent. The listener field starts as null, and a setter registers one. Nothing existing registers a listener, so current callers get no new callbacks.

For reading the choice I add `hasSelection`, true exactly when `selection >= 0 && selection < items.length`. I also add `getSelectedItem`, which returns `items[selection]` when `hasSelection` is true and null otherwise. This never indexes the array with a bad value, which matters because the constructor and `setSelection` both accept any int, as they do today. I deliberately do not clamp or reject out-of-range values: the field comment defines them as "every row unchecked", and the language screen may rely on passing such a value. `getSelection`, `getCount`, `getItem`, `getItemId` and `getView` keep their current behaviour.

Two examples with five items. Suppose the adapter was built with selection 0 and `setSelection(2)` is called. Under the present lines the field becomes 2, but row 0 keeps the check drawable until someone calls `notifyDataSetChanged`. Under the new lines the field becomes 2, the list is invalidated so row 2 gets `set_tip_checked` and row 0 gets the transparent background, and a registered listener receives (0, 2). A second `setSelection(2)` returns at once, with no redraw and no callback. Now call `setSelection(-1)`. Today that stores -1 and, after a refresh, leaves every row unchecked. With the change it stores -1, refreshes on its own, reports (2, -1), and afterwards `hasSelection` is false and `getSelectedItem` returns null.

Existing callers keep working unchanged. The language screen probably still calls `notifyDataSetChanged` after `setSelection`; that second invalidation is harmless, only redundant, and can be dropped later. Its `getSelection` comparisons return the same values as before. The class comment has to change, because its claim that the caller must call `notifyDataSetChanged` becomes false. The field comment gains a pointer to `hasSelection`, and `setSelection` gets its own doc comment describing the no-op and the out-of-range behaviour.

A test should register a `DataSetObserver` and a listener, then check four things:
- Moving from 0 to 2 fires `onChanged` once and the listener once with (0, 2).
- Repeating 2 fires neither.
- Setting -1 or `items.length` makes `hasSelection` false and `getSelectedItem` null.
- For a valid index, `getSelectedItem` returns the matching string from the array.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list in which each row shows one string from items, and only the row whose
  * position equals the stored selection gets the check drawable; every other row gets a transparent
- * background. setSelection only changes the stored index, so the caller must call
- * notifyDataSetChanged for rows already on screen to redraw. Rows are recycled through a
+ * background. setSelection stores the new index, redraws the rows already on screen and, when the
+ * index really changes, tells the registered OnSelectionChangedListener; callers no longer need to
+ * call notifyDataSetChanged themselves. Rows are recycled through a
  * ViewHolder kept in each row view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.alnedex.xiaozhi.setting.adapter;
@@ -22,8 +23,13 @@
     private String[] items;
     /**
      * Index of the checked row; a value outside 0..items.length-1 leaves every row unchecked.
+     * hasSelection reports whether it currently names a row.
      */
     private int selection;
+    /**
+     * Told about every change of selection made through setSelection; may be null.
+     */
+    private OnSelectionChangedListener listener;
 
     public SelectionAdapter(Context context, String[] items, int selection) {
         this.context = context;
@@ -35,8 +41,36 @@
         return selection;
     }
 
+    /**
+     * Moves the check mark to the given row and redraws the list. A value outside
+     * 0..items.length-1 clears the check mark. The listener is told only when the index actually
+     * changes, so repeating the current selection does nothing.
+     */
     public void setSelection(int selection) {
+        if (this.selection == selection) {
+            return;
+        }
+        int previous = this.selection;
         this.selection = selection;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(previous, selection);
+        }
+    }
+
+    public boolean hasSelection() {
+        return selection >= 0 && selection < items.length;
+    }
+
+    /**
+     * Returns the string of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? items[selection] : null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -81,6 +115,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the old and new index whenever setSelection moves the check mark.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previous, int current);
+    }
+
     public class ViewHolder {
         TextView text;
         ImageView icon;
